Point labels in the graph series always show the y value exactly as it was read from the series, so a value such as 3.14159 or 1234567.891 is printed digit for digit, with no way to round it or group thousands. Charts with computed values end up with long, cluttered labels. Callers should be able to choose a number format for the default label text, either as a ready format object or as a decimal pattern such as "0.00". Labels must stay as they are when no format is chosen, and annotation text must never be reformatted.

The label text for a point comes from one of two places in drawLabels. If the point has an annotation with non-empty text, that text is drawn. Otherwise, both when there is no annotation and when the annotation's text is null or empty, the code falls back to String.valueOf(points[i].label). In loadPoints the label is set to String.valueOf(value1) right after Float.parseFloat succeeds on the same value. So the fallback text is the y value exactly as the series supplied it, taken before any scaling. Nothing between reading the value and drawing it can shape how the number looks.

That is the gap. The default text size and colour can already be overridden through an annotation's style, but there is no way to control the digits of the default label. A series whose values come from a calculation draws labels like "0.33333334" next to every marker. The only workaround is to attach a PointLabel with hand-written text to every point, which means building items for each index just to round numbers.

I want an optional format that applies only to the fallback text. When it is null, which is the default, the text must be byte for byte what it is today. I am adding a public NumberFormat field, labelFormat, so a caller can pass any formatter, including a locale-specific one. I am also adding a small setLabelPattern(String) convenience that builds a DecimalFormat from a pattern, or clears the format when given null or an empty string. The renderer that builds bubble series already configures the object through public fields and setters, such as bounds, items and annotations, then setSource and setModel. A field plus a setter fits that style, and every existing construction path keeps working untouched.

One alternative the code seems to suggest is to format at the point where loadPoints stores the label. I am rejecting it for two reasons. The comment there promises that the label keeps the raw y text, and points are rebuilt on every scaleToBounds. Formatting there would tie the label to whatever format was set at scale time rather than at draw time. Keeping label raw and formatting only when drawing means changing the format and redrawing is enough.

Another alternative is to format points[i].y directly. By draw time, though, y has been multiplied by yScale, so it holds a canvas coordinate and not the data value. The raw label string is the only place on the point where the original value survives. So the formatter parses the label back into a number.

Both fallback sites in drawLabels currently hold the same try block around String.valueOf. I am replacing both with a call to one private helper, defaultLabelText(DataPoint). The annotation branch and the no-annotation branch then cannot drift apart, and the comment about the fallback says the text is formatted when a format is set. Annotation text itself is never passed through the format. A caller who writes explicit text wants it drawn as written.

The helper first computes String.valueOf(point.label), exactly what the old code drew, and returns it at once when labelFormat is null. Otherwise it parses the text with Double.parseDouble. Double rather than Float avoids adding float rounding noise to the formatted output. Every string that Float.parseFloat accepted is also accepted by Double.parseDouble, so any label that exists can be parsed. The result goes through labelFormat.format.

There are a few edge cases. A point whose y entry failed to parse never gets a label, so String.valueOf yields "null". Double.parseDouble throws NumberFormatException on that, and the helper returns "null" unchanged, as today, without printing a stack trace, because this is an expected case and not a fault. Values like "NaN" or "Infinity" parse but would come out of DecimalFormat as odd symbols, so for non-finite numbers the helper also returns the raw text. Any other exception from a caller-supplied formatter is printed with printStackTrace and answered with the raw text. That mirrors the file's existing habit of logging and carrying on instead of breaking the draw pass.

setLabelPattern lets DecimalFormat's IllegalArgumentException for a malformed pattern propagate. A bad pattern is a programming error better caught at configuration time than hidden behind unformatted labels. Formatting follows the default locale's symbols, so the grouping and decimal characters depend on the device locale. Callers who need fixed symbols can assign their own NumberFormat to the field.

Here are two examples. With no format set, a y value of "3.14159" draws the label "3.14159" before and after the change. After setLabelPattern("0.00"), the same point draws "3.14" and its marker position is unchanged, because y scaling never looks at the label. With the pattern "#,##0" and a value of "1234567", the present code draws "1234567" and the new code draws "1,234,567" under an English locale. A point with a PointLabel whose text is "peak" still draws "peak" whatever the format is.

Nothing else changes. The StaticLayout is still sized from measureText of whatever txt ends up as, so shorter formatted text simply gives a narrower layout that is still centred on x. Placement, visibility through shouldDraw, and the default size-20 black paint stay as they are. I am not touching scaleToBounds, drawElements or the trend line path.

Tests should cover several cases. The label text must be identical with the format null. A "0.00" pattern must round the fallback text, and the annotation text must be left alone while the empty-annotation fallback is formatted. A point whose label is null must still produce "null". "NaN" must pass through raw. Setting the pattern to null or "" must restore the raw text, and a malformed pattern must throw from the setter.

@@ -28,6 +28,8 @@
 import com.quaviza.drawing.ImageElement;
 import com.quaviza.drawing.LineStyle;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,6 +63,11 @@
 	 * Extra vertical translation added on top of yOffset in both draw methods.
 	 */
 	public float yShift = 0.0f;
+	/**
+	 * Optional format for the default label text, the y value as first read. Null keeps the raw
+	 * text. Annotation text is never passed through it.
+	 */
+	public NumberFormat labelFormat = null;
 	private float xScale = 0.0f;
 	private float yScale = 0.0f;
 	private DrawingAreaData model;
@@ -91,6 +98,18 @@
 
 	public void setModel(com.quaviza.chart.model.DrawingAreaData model) {
 		this.model = model;
+	}
+
+	/**
+	 * Sets labelFormat from a decimal pattern such as "0.00"; null or an empty pattern clears it so
+	 * labels show the raw text again. A malformed pattern throws IllegalArgumentException.
+	 */
+	public void setLabelPattern(String pattern) {
+		if (pattern == null || "".equals(pattern)) {
+			this.labelFormat = null;
+		} else {
+			this.labelFormat = new DecimalFormat(pattern);
+		}
 	}
 
 	/**
@@ -284,7 +303,8 @@
 			try {
 
 				points[k].y = Float.parseFloat(String.valueOf(value1));
-				// The label keeps the raw y text, so it is not affected by the later scaling.
+				// The label keeps the raw y text, so it is not affected by the later scaling;
+				// labelFormat is applied only when the label is drawn.
 				points[k].label = String.valueOf(value1);
 
 			} catch (Exception ex) {
@@ -345,13 +365,9 @@
 
 					txt = points[i].annotation.text;
 					// An annotation with null or empty text falls back to the point's label, the y
-					// value as first read.
+					// value as first read, formatted by labelFormat when one is set.
 					if (txt == null || "".equals(txt)) {
-						try {
-							txt = String.valueOf(points[i].label);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						txt = defaultLabelText(points[i]);
 					}
 					if (points[i].annotation.style != null) {
 						textPaint.setColor(points[i].annotation.style.color);
@@ -359,11 +375,7 @@
 					}
 
 				} else {
-					try {
-						txt = String.valueOf(points[i].label);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					txt = defaultLabelText(points[i]);
 				}
 				float textWidth = textPaint.measureText(txt);
 				// Adding one to the truncated width keeps the layout at least as wide as the text,
@@ -410,6 +422,30 @@
 	}
 
 	/**
+	 * Text for a point without annotation text: the raw y text, or that value passed through
+	 * labelFormat when one is set. Text that does not parse as a finite number, such as "null" for
+	 * a point whose y value never parsed, is returned unchanged.
+	 */
+	private String defaultLabelText(DataPoint point) {
+		String raw = String.valueOf(point.label);
+		if (labelFormat == null) {
+			return raw;
+		}
+		try {
+			double number = Double.parseDouble(raw);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return raw;
+			}
+			return labelFormat.format(number);
+		} catch (NumberFormatException ex) {
+			return raw;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return raw;
+		}
+	}
+
+	/**
 	 * A point annotation that is not hidden settles the result as false on its own. Otherwise the
 	 * result is true when the model options, the series marker or the point's annotation is marked
 	 * hidden, and false when none is.
